When an update or migration prompt fails to appear, nothing tells a developer which part of the JSON payload is at fault. Absent keys silently become null, and a minimum SDK value that is not a number is stored like any other string. We want a readable account of a filled payload, fit for a log, that names each absent section or value by its JSON key and points out a minimum SDK that is not a whole number. Absent sections may be deliberate, so this must only inform. Parsing, the existing getters and setters, and Java-serialized data must keep working as they do.

The file comment says plainly how the tree behaves: Gson fills plain holders by key, a section that is not in the payload comes back as null from its getter, and nothing checks or parses values. That is a reasonable contract for a holder, but it makes a bad payload hard to diagnose. A misspelt key and a key left out on purpose look the same, and whoever looks into a missing prompt has to walk the getters one at a time to learn which of them returned null.

The SDK value adds a second blind spot. The comment above liveAppMinSdk says that SDK and version values are raw strings which any ordering check must parse first. A value such as 21+ therefore enters the tree without complaint and only causes trouble later, in whatever code converts it. That code probably sits in the classes that show the prompts, and how it treats a failed conversion still has to be checked.

What I want is one call that takes the root and returns lines ready for logging. I return a list and do not write to a logger, because the holder has no tag or level of its own and the caller knows whether it is in a debug build. An empty list then means that every expected key has a value and the SDK number parses, which is also easy to assert on. Calling it and logging the lines where the payload is fetched is a separate step outside this file.

The obvious alternative is a describing method on each holder, for instance an overridden toString. I decide against it because of serialization. The classes are Serializable, and I see no declared serialVersionUID beside the class headers I am working next to. Java then computes an identifier from the class, and non-private methods count towards it. One new public method on a holder would change that identifier, and a stream written by an earlier build would fail to load with InvalidClassException. I do not know whether any such stream is kept, so I prefer not to depend on the answer.

A static nested class, PayloadReport, avoids this. It reads through the public getters and adds no field, method or constructor to the serializable classes, so their computed identifiers stay put. Being static, it also needs no enclosing AppUpdateClass, unlike the inner holders. I record the reason in the class comment, since otherwise someone will sensibly want to move the method onto the root and break exactly what this arrangement protects.

Take the payload {"AppUpdates":{"soft_update_config":{"liveAppVersion":"1.4"}}}. Today getAppUpdates().getSoftUpdateConfig() is set, the other two getters return null, and that is all anyone can learn without testing each one. With PayloadReport.describe the same tree gives two lines: "force_update_config: missing or null" and "migrate: missing or null". The soft update section produces nothing, because its only value is there.

Now take a payload that has only force_update_config, with all five of its keys present and liveAppMinSdk set to 21+. Today the string 21+ is simply stored. The report gives "force_update_config.liveAppMinSdk: not a whole number: 21+", followed by one line each for migrate and soft_update_config. With 21 in its place the first line disappears and the two section lines remain. The offending text is quoted in the line because a stray space or plus sign is the sort of thing one needs to see.

Several edge cases shape the checks. A null root, which Gson returns for empty input, and a root without AppUpdates both give the single line "AppUpdates: missing or null" and stop there, as listing every key below would be noise. An explicit JSON null cannot be told apart from an absent key once the tree is filled, so the wording covers both. For the boxed enabled flag I pass the object along without unboxing it, so a null is reported and a false is not. An absent SDK value gives only the missing line and never reaches the number check.

I leave the two version strings at a presence check. Whether they hold dotted names or plain version codes is not settled by anything here, and a number check could flag perfectly good values. For the same reason the lines are described as findings and not errors: the sections are independent, and leaving one out may be intended. The file comment needs adjusting too, since its claim that nothing here checks or parses values would no longer hold; it is now the getters of which that is true.

A test should pin down the two example payloads with their exact lines and order, the null root, a fully filled payload giving an empty list, and enabled set to false giving no line. One more check is worth having: the identifier that ObjectStreamClass computes for AppUpdateClass and its inner holders should be the same before and after this work when built with the same compiler, as that is the promise on which the whole placement rests.

@@ -3,19 +3,24 @@
  * Gson fills by key. The root keeps one AppUpdates object under "AppUpdates", and that object
  * keeps three sections: force_update_config, migrate and soft_update_config. A payload of
  * {"AppUpdates":{"soft_update_config":{...}}} yields a root where
- * getAppUpdates().getSoftUpdateConfig() is set and the other two getters return null. Nothing here
- * checks or parses values, so readers must test for null themselves.
+ * getAppUpdates().getSoftUpdateConfig() is set and the other two getters return null. The getters
+ * do not check or parse values, so readers must test for null themselves. PayloadReport lists what
+ * a filled tree lacks, for use in logs.
  */
 package com.branorex.english.translate.language.word.dictionary.forceUpdate.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so the tree can go through Java serialization. The nested holders are
  * non-static inner classes, so each of their instances keeps a reference to an enclosing
- * AppUpdateClass, and serializing one of them also writes that enclosing object.
+ * AppUpdateClass, and serializing one of them also writes that enclosing object. PayloadReport is
+ * a separate static class because a new public method on a holder would change the stream
+ * identifier that Java computes for it, and older streams would no longer load.
  */
 public class AppUpdateClass implements Serializable {
     /**
@@ -67,6 +72,61 @@
 
         public void setSoftUpdateConfig(SoftUpdateConfig softUpdateConfig) {
             this.softUpdateConfig = softUpdateConfig;
+        }
+    }
+
+    /**
+     * Turns a filled tree into lines fit for a log, one for each value that is absent or unusable.
+     * A line is a finding and not an error, since a section may be left out on purpose. A key with
+     * an explicit null reads the same as a missing key.
+     */
+    public static class PayloadReport {
+        public static List<String> describe(AppUpdateClass root) {
+            List<String> findings = new ArrayList<>();
+            AppUpdates appUpdates = root == null ? null : root.getAppUpdates();
+            if (!checkPresent(findings, "AppUpdates", appUpdates)) {
+                return findings;
+            }
+            ForceUpdateConfig force = appUpdates.getForceUpdateConfig();
+            if (checkPresent(findings, "force_update_config", force)) {
+                checkPresent(findings, "force_update_config.cta", force.getCta());
+                checkWholeNumber(findings, "force_update_config.liveAppMinSdk", force.getLiveAppMinSdk());
+                checkPresent(findings, "force_update_config.message", force.getMessage());
+                checkPresent(findings, "force_update_config.minAppVersionSupported", force.getMinAppVersionSupported());
+                checkPresent(findings, "force_update_config.title", force.getTitle());
+            }
+            Migrate migrate = appUpdates.getMigrate();
+            if (checkPresent(findings, "migrate", migrate)) {
+                checkPresent(findings, "migrate.appPackageName", migrate.getAppPackageName());
+                checkPresent(findings, "migrate.cta", migrate.getCta());
+                checkPresent(findings, "migrate.enabled", migrate.getEnabled());
+                checkPresent(findings, "migrate.message", migrate.getMessage());
+                checkPresent(findings, "migrate.title", migrate.getTitle());
+            }
+            SoftUpdateConfig soft = appUpdates.getSoftUpdateConfig();
+            if (checkPresent(findings, "soft_update_config", soft)) {
+                checkPresent(findings, "soft_update_config.liveAppVersion", soft.getLiveAppVersion());
+            }
+            return findings;
+        }
+
+        private static boolean checkPresent(List<String> findings, String key, Object value) {
+            if (value == null) {
+                findings.add(key + ": missing or null");
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkWholeNumber(List<String> findings, String key, String value) {
+            if (!checkPresent(findings, key, value)) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                findings.add(key + ": not a whole number: " + value);
+            }
         }
     }
 
@@ -145,7 +205,7 @@
         private String cta;
         /**
          * The SDK and version values are kept as raw strings, so any ordering check must parse
-         * them first.
+         * them first. PayloadReport points out a liveAppMinSdk that is not a whole number.
          */
         @SerializedName("liveAppMinSdk")
         private String liveAppMinSdk;
